The on-screen layout builders repeat themselves. The same six-key function row is spelled out twice with hand-computed x positions, and a third variant differs only in its keys and widths. The loops that place letters and digits, and the stacked control columns, are copied in the same way. Moving or resizing one control therefore means fixing several coordinates in several builders, and the layouts can drift apart. Each arrangement should be described once and shared. Every layout must keep exactly the keys it has today: same kinds, order, positions, widths and labels.

The builders in this companion object all do the same job: they fill a mutable list of keys and hand it to the OnScreenLayout constructor. What differs between them is a handful of numbers, but each one writes out its loops and its control keys in full. The plainest case is the function row. The standard grid and the builder for arbitrary rows both add NUMBERS, SYM, COMMA, SPACE, PERIOD and ENTER with identical x values and widths, six lines each, and nothing ties the two copies together.

The root of the awkwardness is that those x values are derived data written as literals. SPACE sits at 3.5 only because the three keys before it are 1.25, 1.25 and 1 wide. If someone widens COMMA, they have to shift every later key by hand, and do so again in the other builder. The comment saying that the widths sum to WIDTH stands over only one of the two copies, so a reader of the other has to work that out alone.

The compact builder has a third version of that row: NUMBERS, SHIFT, SYM, SPACE, PERIOD and ENTER, with SPACE 3.75 wide at 3.75. It can't share the first row's content, but it can share the way of laying out. So I want one helper that takes a row number and a series of kinds with widths and places them left to right from zero, and on top of it a single definition of the six-key row that the two full keyboards use. The compact builder calls the general helper with its own series.

Accumulating x in floats deserves a check, because a rounding error would move a key edge. Every width here is a multiple of a quarter, and such values are exact in binary floating point at this size. For the full row the running sum gives 0, 1.25, 2.5, 3.5, 7.5 and 8.5, which are exactly the literals used now. For the compact row it gives 0, 1.25, 2.5, 3.75, 7.5 and 8.5, again the same. So nothing moves by even a last bit.

The letter loops are the second repetition. Three builders walk map.rows with the same nested forEachIndexed and add a LETTER key with the element as its index; only the x expression and the width differ. I considered giving a shared helper a start x per row and letting it add column times width. That suits the standard and compact grids, but on the keypad it would change the arithmetic: the present code computes pad of the row offset plus the column, a single multiplication by PAD_KEY, which is 7/3 and not exact. Splitting it into two products could round differently.

For that reason the helper takes a function from row and column to x, and each builder passes the very expression it uses today. The standard grid passes its stagger offset plus the column, the compact grid passes the column times 2, and the keypad passes pad of the row offset plus the column. On the standard grid the key at row 1, column 3 is at 0.5 + 3 = 3.5 now and stays there. On the compact grid column 3 is at 6 before and after.

The digit pages follow the same pattern. The ordinary number page lists three strings of digits at 2.5-unit columns, and the keypad's number page lists four strings, the last being the star, zero and pound row, at pad columns. Both loops add DIGIT keys with index -1 and the character as text. One helper taking the strings, the width and a column-to-x function covers both, with the digit 5 on the ordinary page still at x 2.5 on row 1.

Stacked controls are the next group. The keypad frame adds four keys down the left at x 0 and four down the right at 8.5, all SIDE wide, with y counting up from zero. The number page adds BACKSPACE, COMMA and ENTER the same way at x 7.5, 2.5 wide. A helper taking x, a width and the kinds from top to bottom says the same with no counted y values. The bottom row of the number page, which mixes a digit among its controls, I leave as it is; forcing it through a helper would need more parameters than it saves.

Shift and delete around the last letter row appear in both full keyboards. In the standard grid Shift is 1.25 wide from 0 and delete runs from 8.25 for 1.75. In the other builder the delete width is already written as WIDTH minus the end of the row. Using that form for both is safe, since 10 minus 8.25 is exactly 1.75. A helper that takes the row, the end of Shift and the start of delete serves the two. Compact has only a delete key there, with SHIFT in its function row, so it keeps its own line.

The builder for arbitrary rows also carries mutable state it doesn't need. It keeps its own y counter beside a forEach, and two variables that start at WIDTH and 0 and are overwritten when the loop reaches the last row. The bottom row's position depends only on its length and the key width, so it can be computed after the loop from the last row directly. I want the centring formula written once, as a small local function used both for each row and for that final step, and forEachIndexed in place of the counter.

Take the rows qwertyuiop, asdfghjkl and zxcvbnm. The longest has 10 characters, so keys are 1 wide. At present the last pass sets the start to (10 - 7) / 2 = 1.5 and the end to 8.5, giving Shift 1.5 wide and delete at 8.5 with width 1.5, both on row 2, and the function row on row 3. With the calculation after the loop, the last row is zxcvbnm, the start is 1.5, the end is 1.5 + 7 = 8.5, and the keys come out identical.

A four-row split such as qwertyuiop, asdfghjkl, zxcvb and nm, which the key map test already builds, exercises the same path with a shorter bottom row. The two letters nm start at 4 and end at 6, so Shift is 4 wide and delete starts at 6 and is 4 wide, on row 3, with the function row on row 4. The expressions are the same as now, so rows whose key width isn't exact also round as they do today. An empty rows list fails in the maxOf call above this code, before the last row is ever asked for.

Order needs the same care as position. Whatever searches the key list probably takes the first match or the first of several equally close keys, so a reordered list could change which key a touch finds. I therefore keep each builder's sequence: letters first, then Shift, delete and the function row, with the frame still ahead of the pad keys. Nothing public changes its name or signature; the new helpers are all private, so the service, the predictor and the swipe decoder keep calling what they call now.

A test for this should pin geometry, not structure. For each kind of map, plus both number pages and a custom set of rows, it would compare the full sequence of kind, index, x, y, width and text with literal expected values, using exact float equality. The cases worth having are the keypad letters, where the arithmetic is inexact, the function rows, where x now comes from a running sum, and a custom layout with a short bottom row. A check that each function row ends at WIDTH would also catch a later width change that doesn't add up.

@@ -172,15 +172,9 @@
             if (map.isKeypad) return keypadNumbers(map)
             val keys = mutableListOf<Key>()
             // Four 2.5-unit columns fill the 10-unit width; the fourth column holds the controls.
-            listOf("123", "456", "789").forEachIndexed { row, digits ->
-                digits.forEachIndexed { col, ch ->
-                    keys.add(Key(Kind.DIGIT, -1, col * 2.5f, row.toFloat(), 2.5f, ch.toString()))
-                }
-            }
+            digitRows(keys, listOf("123", "456", "789"), 2.5f) { col -> col * 2.5f }
             val right = 3 * 2.5f
-            keys.add(Key(Kind.BACKSPACE, -1, right, 0f, 2.5f))
-            keys.add(Key(Kind.COMMA, -1, right, 1f, 2.5f))
-            keys.add(Key(Kind.ENTER, -1, right, 2f, 2.5f))
+            controlColumn(keys, right, 2.5f, Kind.BACKSPACE, Kind.COMMA, Kind.ENTER)
             keys.add(Key(Kind.LETTERS, -1, 0f, 3f, 2.5f))
             keys.add(Key(Kind.DIGIT, -1, 2.5f, 3f, 2.5f, "0"))
             keys.add(Key(Kind.PERIOD, -1, 2 * 2.5f, 3f, 2.5f))
@@ -192,26 +186,12 @@
             val keys = mutableListOf<Key>()
             // Stagger for the second and third letter rows; any further row starts at 0.
             val offsets = floatArrayOf(0f, 0.5f, 1.25f)
-            map.rows.forEachIndexed { y, row ->
-                row.forEachIndexed { i, e ->
-                    val off = offsets.getOrElse(y) { 0f }
-                    keys.add(Key(Kind.LETTER, e, off + i, y.toFloat(), 1f))
-                }
-            }
+            letterRows(keys, map, 1f) { y, i -> offsets.getOrElse(y) { 0f } + i }
             // Shift and delete flank the last letter row; the function row sits below.
-            val lastRow = map.rows.size - 1
             // Shift is 1.25 wide so it ends where the third row's offset begins. Delete runs from
             // 8.25 for 1.75, ending at 10.
-            keys.add(Key(Kind.SHIFT, -1, 0f, lastRow.toFloat(), 1.25f))
-            keys.add(Key(Kind.BACKSPACE, -1, 8.25f, lastRow.toFloat(), 1.75f))
-            val functionRow = map.rows.size.toFloat()
-            // The widths 1.25 + 1.25 + 1 + 4 + 1 + 1.5 sum to WIDTH.
-            keys.add(Key(Kind.NUMBERS, -1, 0f, functionRow, 1.25f))
-            keys.add(Key(Kind.SYM, -1, 1.25f, functionRow, 1.25f))
-            keys.add(Key(Kind.COMMA, -1, 2.5f, functionRow, 1f))
-            keys.add(Key(Kind.SPACE, -1, 3.5f, functionRow, 4f))
-            keys.add(Key(Kind.PERIOD, -1, 7.5f, functionRow, 1f))
-            keys.add(Key(Kind.ENTER, -1, 8.5f, functionRow, 1.5f))
+            flanks(keys, map.rows.size - 1, 1.25f, 8.25f)
+            functionRow(keys, map.rows.size)
             return OnScreenLayout(map, keys)
         }
 
@@ -222,13 +202,11 @@
             val maxLen = rows.maxOf { it.length }
             // For example, a longest row of 12 characters gives keys 10/12 ≈ 0.83 wide.
             val w = WIDTH / maxLen
-            val lastRow = rows.size - 1 // 0-based index of the bottom letter row
-            val keys = mutableListOf<Key>()
-            var bottomRowEnd = WIDTH   // end-x of the last letter key in the bottom row
-            var bottomRowStart = 0f    // its start-x, where Shift ends
-            var y = 0
-            rows.forEach { line ->
-                val startX = (WIDTH - line.length * w) / 2
+            // Start-x that centres a row on the board.
+            fun startOf(line: String) = (WIDTH - line.length * w) / 2
+            val keys = mutableListOf<Key>()
+            rows.forEachIndexed { y, line ->
+                val startX = startOf(line)
                 line.forEachIndexed { i, c ->
                     val idx = map.keyOf(c)
                     // A character with no key is skipped but still takes its slot, which leaves a
@@ -240,45 +218,31 @@
                         keys.add(Key(Kind.LETTER, idx, startX + w * i, y.toFloat(), w, label))
                     }
                 }
-                // When the bottom row is the longest, Shift and delete both get zero width.
-                if (y == lastRow) { bottomRowStart = startX; bottomRowEnd = startX + line.length * w }
-                y++
-            }
-            val lr = lastRow.toFloat() // the bottom letter row, 0-based
+            }
             // Shift and delete fill the space left and right of the bottom letter
             // row; the function row sits below the given rows.
-            keys.add(Key(Kind.SHIFT, -1, 0f, lr, bottomRowStart))
-            keys.add(Key(Kind.BACKSPACE, -1, bottomRowEnd, lr, WIDTH - bottomRowEnd))
-            val functionRow = rows.size.toFloat()
-            keys.add(Key(Kind.NUMBERS, -1, 0f, functionRow, 1.25f))
-            keys.add(Key(Kind.SYM, -1, 1.25f, functionRow, 1.25f))
-            keys.add(Key(Kind.COMMA, -1, 2.5f, functionRow, 1f))
-            keys.add(Key(Kind.SPACE, -1, 3.5f, functionRow, 4f))
-            keys.add(Key(Kind.PERIOD, -1, 7.5f, functionRow, 1f))
-            keys.add(Key(Kind.ENTER, -1, 8.5f, functionRow, 1.5f))
+            // When the bottom row is the longest, Shift and delete both get zero width.
+            val bottomRow = rows.last()
+            val bottomRowStart = startOf(bottomRow)
+            flanks(keys, rows.size - 1, bottomRowStart, bottomRowStart + bottomRow.length * w)
+            functionRow(keys, rows.size)
             return OnScreenLayout(map, keys)
         }
 
         /** Letter rows of 2-unit keys from the left edge over a 10-unit width. */
         private fun compact(map: KeyMap): OnScreenLayout {
             val keys = mutableListOf<Key>()
-            map.rows.forEachIndexed { y, row ->
-                row.forEachIndexed { i, e ->
-                    keys.add(Key(Kind.LETTER, e, i * 2f, y.toFloat(), 2f))
-                }
-            }
+            letterRows(keys, map, 2f) { _, i -> i * 2f }
             // Delete fills the rest of the last letter row; the function row sits below.
             val lastRow = map.rows.size - 1
             // Starts after the last row's keys. With five keys in that row it is zero wide.
             keys.add(Key(Kind.BACKSPACE, -1, map.rows[lastRow].size * 2f, lastRow.toFloat(), WIDTH - map.rows[lastRow].size * 2f))
-            val functionRow = map.rows.size.toFloat()
-            keys.add(Key(Kind.NUMBERS, -1, 0f, functionRow, 1.25f))
-            keys.add(Key(Kind.SHIFT, -1, 1.25f, functionRow, 1.25f))
-            keys.add(Key(Kind.SYM, -1, 2.5f, functionRow, 1.25f))
             // The widths 1.25 × 3 + 3.75 + 1 + 1.5 sum to 10.
-            keys.add(Key(Kind.SPACE, -1, 3.75f, functionRow, 3.75f))
-            keys.add(Key(Kind.PERIOD, -1, 7.5f, functionRow, 1f))
-            keys.add(Key(Kind.ENTER, -1, 8.5f, functionRow, 1.5f))
+            controlRow(
+                keys, map.rows.size,
+                Kind.NUMBERS to 1.25f, Kind.SHIFT to 1.25f, Kind.SYM to 1.25f,
+                Kind.SPACE to 3.75f, Kind.PERIOD to 1f, Kind.ENTER to 1.5f,
+            )
             return OnScreenLayout(map, keys)
         }
 
@@ -290,11 +254,7 @@
             frame(keys, top = Kind.SHIFT, second = Kind.NUMBERS)
             // The 1 key, top left of the pad, is the symbol key.
             keys.add(Key(Kind.SYM, -1, pad(0), 0f, PAD_KEY, "1"))
-            map.rows.forEachIndexed { y, row ->
-                row.forEachIndexed { i, e ->
-                    keys.add(Key(Kind.LETTER, e, pad(map.rowOffsets[y] + i), y.toFloat(), PAD_KEY))
-                }
-            }
+            letterRows(keys, map, PAD_KEY) { y, i -> pad(map.rowOffsets[y] + i) }
             // The * 0 # row is fixed at y 3, level with the frame's last keys.
             val bottomRow = 3f
             keys.add(Key(Kind.STAR, -1, pad(0), bottomRow, PAD_KEY, "*"))
@@ -309,11 +269,7 @@
         private fun keypadNumbers(map: KeyMap): OnScreenLayout {
             val keys = mutableListOf<Key>()
             frame(keys, top = Kind.SPACE, second = Kind.LETTERS)
-            listOf("123", "456", "789", "*0#").forEachIndexed { row, digits ->
-                digits.forEachIndexed { col, ch ->
-                    keys.add(Key(Kind.DIGIT, -1, pad(col), row.toFloat(), PAD_KEY, ch.toString()))
-                }
-            }
+            digitRows(keys, listOf("123", "456", "789", "*0#"), PAD_KEY) { col -> pad(col) }
             return OnScreenLayout(map, keys)
         }
 
@@ -321,16 +277,60 @@
          *  right on the left; delete, comma, period and enter on the right. */
         private fun frame(out: MutableList<Key>, top: Kind, second: Kind) {
             // left column: x 0, y 0..3; right column: x 8.5
-            out.add(Key(top, -1, 0f, 0f, SIDE))
-            out.add(Key(second, -1, 0f, 1f, SIDE))
-            out.add(Key(Kind.LEFT, -1, 0f, 2f, SIDE))
-            out.add(Key(Kind.RIGHT, -1, 0f, 3f, SIDE))
+            controlColumn(out, 0f, SIDE, top, second, Kind.LEFT, Kind.RIGHT)
             // The right column runs from 8.5 for 1.5, ending at WIDTH. pad(3) also lands at 8.5,
             // so the pad meets it.
-            out.add(Key(Kind.BACKSPACE, -1, 8.5f, 0f, SIDE))
-            out.add(Key(Kind.COMMA, -1, 8.5f, 1f, SIDE))
-            out.add(Key(Kind.PERIOD, -1, 8.5f, 2f, SIDE))
-            out.add(Key(Kind.ENTER, -1, 8.5f, 3f, SIDE))
+            controlColumn(out, 8.5f, SIDE, Kind.BACKSPACE, Kind.COMMA, Kind.PERIOD, Kind.ENTER)
+        }
+
+        /** Letter keys for the rows of [map], each [w] wide; [x] gives the left
+         *  edge from the row and the position within it. */
+        private fun letterRows(out: MutableList<Key>, map: KeyMap, w: Float, x: (Int, Int) -> Float) {
+            map.rows.forEachIndexed { y, row ->
+                row.forEachIndexed { i, e ->
+                    out.add(Key(Kind.LETTER, e, x(y, i), y.toFloat(), w))
+                }
+            }
+        }
+
+        /** One digit key per character of [rows], from the top row down, each
+         *  [w] wide; [x] gives the left edge of a column. */
+        private fun digitRows(out: MutableList<Key>, rows: List<String>, w: Float, x: (Int) -> Float) {
+            rows.forEachIndexed { row, digits ->
+                digits.forEachIndexed { col, ch ->
+                    out.add(Key(Kind.DIGIT, -1, x(col), row.toFloat(), w, ch.toString()))
+                }
+            }
+        }
+
+        /** Shift from x 0 to [start] and delete from [end] to [WIDTH], on row [y]. */
+        private fun flanks(out: MutableList<Key>, y: Int, start: Float, end: Float) {
+            out.add(Key(Kind.SHIFT, -1, 0f, y.toFloat(), start))
+            out.add(Key(Kind.BACKSPACE, -1, end, y.toFloat(), WIDTH - end))
+        }
+
+        /** The function row shared by the full keyboards, on row [y]. */
+        private fun functionRow(out: MutableList<Key>, y: Int) {
+            // The widths 1.25 + 1.25 + 1 + 4 + 1 + 1.5 sum to WIDTH.
+            controlRow(
+                out, y,
+                Kind.NUMBERS to 1.25f, Kind.SYM to 1.25f, Kind.COMMA to 1f,
+                Kind.SPACE to 4f, Kind.PERIOD to 1f, Kind.ENTER to 1.5f,
+            )
+        }
+
+        /** Controls side by side on row [y] from x 0, each given with its width. */
+        private fun controlRow(out: MutableList<Key>, y: Int, vararg controls: Pair<Kind, Float>) {
+            var x = 0f
+            controls.forEach { (kind, w) ->
+                out.add(Key(kind, -1, x, y.toFloat(), w))
+                x += w
+            }
+        }
+
+        /** Controls stacked from row 0 down at [x], all [w] wide. */
+        private fun controlColumn(out: MutableList<Key>, x: Float, w: Float, vararg kinds: Kind) {
+            kinds.forEachIndexed { y, kind -> out.add(Key(kind, -1, x, y.toFloat(), w)) }
         }
 
         /** Column origin in keypad units: pad occupies x [1.5, 8.5). */
